The notification-channel helpers can only switch things off or pin them to one fixed value. Lights can be disabled or their colour reset, the badge can only be shown, the sound can only be the system default, and vibration can only be disabled. A feature that needs a channel with a coloured light, no badge, a custom or silent sound, or a specific vibration pattern has to call the platform directly. That defeats the point of these wrappers. The helpers should also accept caller-chosen values for these properties, and the existing helpers must keep behaving as they do.

Today each channel helper sets one property to a hard-coded value. disableLights calls enableLights(false). resetLightColor calls setLightColor(0). showBadge calls setShowBadge(true). setDefaultSound passes Settings.System.DEFAULT_NOTIFICATION_URI with Notification.AUDIO_ATTRIBUTES_DEFAULT. disableVibration calls enableVibration(false), and clearVibrationPattern calls setVibrationPattern(null). The set leans towards quiet, default channels. There is no way through these helpers to express the opposite of most of them. A channel that should flash a particular colour, stay off the launcher badge, play a chosen sound, stay silent, or vibrate in a pattern cannot be configured here. The caller has to reach for NotificationChannel itself, and then the wrappers no longer cover all channel setup.

The gap is in what values the helpers accept, not in how they work. So the fix is a small set of companion helpers that take the value from the caller, sitting beside the fixed-value helper for the same property. I keep every existing helper exactly as it is. Its name and behaviour stay the same, so code that already sets up channels with them is untouched.

I considered changing the existing helpers to take a parameter, for example giving showBadge a boolean. That would break any caller that uses the current one-argument forms. Those helpers are public static, and other parts of the program probably call them when building their channels. Adding new methods next to them is the compatible route. It also keeps the file's pattern of one short, clearly named wrapper per intent.

For lights I add enableLightsWithColor. It turns the light on and sets an ARGB colour in one call. The existing pair only moves the other way: disableLights plus resetLightColor. A caller who wants a light almost always wants both the flag and the colour, so one helper that does both avoids forgetting one half. I do not validate the colour. The platform takes any int, and the existing resetLightColor passes 0 without comment, so the new helper stays just as thin.

For the badge I add hideBadge, which calls setShowBadge(false). It is the mirror of showBadge and follows the same naming as disableLights and disableVibration rather than taking a boolean. That keeps the intent readable at the call site.

Sound needs two helpers. setCustomSound takes a Uri and an AudioAttributes. When the attributes are null, it falls back to Notification.AUDIO_ATTRIBUTES_DEFAULT, the same attributes setDefaultSound already uses, so a caller who only cares about the sound file gets the same audio routing as the default sound. For example, setCustomSound(channel, someUri, null) ends up calling setSound(someUri, Notification.AUDIO_ATTRIBUTES_DEFAULT). Passing explicit attributes sends them through unchanged. silenceSound calls setSound(null, null), which is how the platform expresses a channel with no sound. I make it a named helper so that silence is a clear intent rather than a pair of nulls at the call site.

For vibration I add enableVibrationPattern, which takes a long[] pattern. It sets the pattern first and then calls enableVibration(true). I order it that way on purpose. I do not want the result to depend on what setVibrationPattern might do to the enabled flag as a side effect, and switching vibration on last guarantees the channel ends up vibrating. A null pattern is allowed and means the platform's default pattern with vibration on. Compare the two today and after. Today the only available calls, disableVibration then clearVibrationPattern, leave vibration off with a null pattern. After the change, enableVibrationPattern(channel, new long[] {0, 250, 250, 250}) leaves the channel with that pattern and vibration on.

Two new types appear in signatures: android.net.Uri for the sound and android.media.AudioAttributes for its attributes. Both need imports. I place them in alphabetical order among the existing android.media and android.os imports, in the same style as the rest of the import block. No other library is involved. Every call is on NotificationChannel or Notification, both already in use.

One platform rule matters for the documentation. Once a channel is registered with createNotificationChannel, its lights, sound, vibration and badge settings belong to the user. Calling these setters on a channel after registration does not change the live channel. That is true of the existing helpers too, but the class comment currently says only that the helpers each set a single property. I rewrite that sentence to say the helpers set properties either to a fixed value or to one the caller supplies, and that they only take effect before the channel is registered. That keeps the header accurate and warns callers who might expect to reconfigure an existing channel.

Edge cases are few because the helpers are thin. enableLightsWithColor with 0 sets the flag on and the colour to 0, the same colour resetLightColor uses. setCustomSound with a null Uri and non-null attributes passes both through, giving a silent channel that still carries those attributes. A caller wanting plain silence should use silenceSound. enableVibrationPattern with an empty array sets that empty pattern and then still forces vibration on. None of the new helpers touch the channel's id, name or importance, so registerNotificationChannel and newNotificationChannel need no changes. The audio-focus, receiver, HDR and conversion helpers are unrelated and stay as they are.

A test should build a NotificationChannel with newNotificationChannel and then apply each new helper. It should check shouldShowLights() and getLightColor() after enableLightsWithColor. It should check canShowBadge() is false after hideBadge. It should check getSound() and getAudioAttributes() after setCustomSound, both with explicit attributes and with null attributes falling back to the default. It should check that getSound() is null after silenceSound. It should check shouldVibrate() and getVibrationPattern() after enableVibrationPattern, with both a real pattern and null. A second group should confirm the old helpers still produce their fixed values, so nothing regresses.

@@ -1,6 +1,7 @@
 /*
  * Groups static wrappers over Android platform calls and value conversions. The
- * notification-channel helpers each set a single channel property. Others start foreground
+ * notification-channel helpers set channel properties, either to a fixed value or to one the
+ * caller supplies, and only take effect before the channel is registered. Others start foreground
  * services, register receivers, request and abandon audio focus, probe for an API 34 bitmap issue,
  * detect Dolby Vision HDR, and merge bit fields of a Configuration. The only mutable shared state
  * is cachedAudioManager, guarded by the class lock in getAudioManager. The conversion pairs map
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.display.DisplayManager;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -61,8 +64,24 @@
         notificationChannel.setLightColor(0);
     }
 
+    /**
+     * Turns the notification light on and sets its ARGB colour in one step, so the flag and the
+     * colour cannot get out of step.
+     */
+    public static void enableLightsWithColor(NotificationChannel notificationChannel, int argb) {
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(argb);
+    }
+
     public static void showBadge(NotificationChannel  notificationChannel) {
         notificationChannel.setShowBadge(true);
+    }
+
+    /**
+     * Keeps notifications from this channel off the launcher badge; the counterpart of showBadge.
+     */
+    public static void hideBadge(NotificationChannel notificationChannel) {
+        notificationChannel.setShowBadge(false);
     }
 
     public static void setDefaultSound(NotificationChannel  notificationChannel) {
@@ -71,12 +90,41 @@
                 Notification.AUDIO_ATTRIBUTES_DEFAULT);
     }
 
+    /**
+     * Uses the given sound for the channel. When audioAttributes is null the same default
+     * attributes as setDefaultSound are used, so only the sound itself changes.
+     */
+    public static void setCustomSound(NotificationChannel notificationChannel, Uri sound,
+                                      AudioAttributes audioAttributes) {
+        notificationChannel.setSound(
+                sound,
+                audioAttributes != null ? audioAttributes : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    }
+
+    /**
+     * Makes the channel silent. A null sound with null attributes is how the platform represents
+     * a channel that plays nothing.
+     */
+    public static void silenceSound(NotificationChannel notificationChannel) {
+        notificationChannel.setSound(null, null);
+    }
+
     public static void disableVibration(NotificationChannel  notificationChannel) {
         notificationChannel.enableVibration(false);
     }
 
     public static void clearVibrationPattern(NotificationChannel  notificationChannel) {
         notificationChannel.setVibrationPattern(null);
+    }
+
+    /**
+     * Enables vibration with the given pattern, or with the platform's default pattern when it is
+     * null. Vibration is switched on after the pattern is set, so the channel ends up vibrating
+     * whatever the pattern did to the enabled flag.
+     */
+    public static void enableVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        notificationChannel.setVibrationPattern(pattern);
+        notificationChannel.enableVibration(true);
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
